Removing a third claimant from a personal-liability occurrence is final. One mistaken tap loses everything entered about that person, and the only way back is to type it all again, after which the claimant lands at the end of the list. The view model should let a screen offer to take back the most recent removal, with the claimant returning to its old place and later additions or changes to others kept. The offer must be possible to decline. It must also lapse when another occurrence is loaded, or when the removed claimant is saved again from an editor that was still open.

The cause sits in removeThirdClaimant. It copies the stored list, drops the first entry equal to the argument and stores the copy. The call returns nothing, and the entry that was dropped is held nowhere in the class. Once thirdClaimantsData has the shorter list, neither the claimant nor its position can be recovered from here.

A screen could try to work around this by keeping the claimant itself and passing it to upsertThirdClaimant with a null first argument. That path only appends. With [A, B, C] and B removed, the list is [A, C], and the workaround gives [A, C, B]. The order the user entered is lost, and each screen has to hold state that belongs with the list. The position is known for one moment only, inside removeThirdClaimant, so that is where I want to record it.

I keep two things: the removed claimant, in a MutableLiveData with a read-only view like the other state here, and its index in a plain int. LiveData suits the claimant because a screen wants to react when there is something to put back and again when there no longer is. The index is of no interest to observers, so it stays private and only means something while a claimant is held.

The alternative is to keep a snapshot of the whole list from before the removal and store it again on request. That is simpler, but it is wrong as soon as anything happens in between. If B is removed from [A, B, C] and D is then added, the list is [A, C, D], and the snapshot would bring back [A, B, C] and silently lose D. Inserting B at index 1 gives [A, B, C, D], which is what the user expects.

I also considered a stack of removals. It would work, since undoing in reverse order keeps every index right, but a screen that shows a short offer after a removal needs only the latest one. A second removal therefore replaces the first. From [A, B, C], removing B and then A leaves [C] with A held at index 0, and restoring gives [A, C]. B is not recoverable at that point, and the comment on the field says so.

The stored index has to stay valid until it is used. After a removal at index i the list is at least i long, so inserting at i is legal straight away. From then on upsertThirdClaimant either sets an entry in place or appends one, and neither shortens the list. Another removal overwrites the held claimant and index together, and a load forgets them. So restoring needs no clamping of the index, and I write the reason beside the insertion because it depends on how the other methods behave.

removeThirdClaimant itself must keep its present outcome for whoever calls it. Its signature does not change and the resulting list is the same. When no entry matches, indexOf gives -1 and remove(-1) throws today. It still throws, and because the index and claimant are recorded only after the removal succeeds, a failed call leaves any earlier held claimant alone. When no list is stored, null is still stored and nothing is held, as nothing was taken out.

There is one awkward case in upsertThirdClaimant. The third-claimant screen calls it with the claimant it was opened on and the new version. If that claimant has been removed in the meantime, the lookup gives -1 and the new version is appended. With [A, B], B removed and then (B, B2) saved, the list is [A, B2]. If B were still on offer, restoring it would give [A, B, B2], the same person twice. So when the append branch runs and the first argument equals the held claimant, I drop the offer. The list that the method stores is the same as before.

That check belongs only in the append branch. If an equal entry still exists, as with [B, B] after one of the two is removed, the save replaces the remaining one, and the removed one is still a separate entry worth offering. A null first argument means a new claimant and never equals the held one, so ordinary additions leave the offer standing. Typing an identical claimant in by hand and then restoring does give two equal entries, but nothing in the present upsert forbids duplicates, and I do not want to begin doing so here.

Both load methods replace the list with one from another payload, so a claimant held from before must not survive them. The occurrence screen calls loadDraft and loadSubmitted on this view model. Without a reset, someone could remove B in one occurrence, load another, and insert B there. I forget the held claimant just before the new list goes in, so observers of the list never see the new content while the old offer is still up.

Declining needs its own method. LiveData gives its current value to each new observer, so a screen recreated after a rotation would show the offer again even if the user had already let it pass. A public dismissRemovedThirdClaimant covers that, and the two loads, the upsert case and the restore all use it, so there is a single place where the held state is emptied.

In restoreRemovedThirdClaimant I insert into a copy, as the other list methods do, so a list that observers already hold is not changed under them. The offer is cleared before the new list is published. That way an observer that reacts to the list does not find a claimant both present and still offered, and calling restore twice in a row does nothing the second time. With nothing held it returns quietly, because a late tap on a fading message is not an error.

The screens still have to use this. Somewhere the removal is triggered, probably from the list of claimants, and that screen would observe getRemovedThirdClaimant and show the offer. Whether it should also dismiss the offer once the claim has been sent is a decision for that screen, and still has to be checked. Until a screen does so, users see no difference, and existing calls need no adjustment.

Tests should pin down the position first: B removed from [A, B, C] and restored gives [A, B, C], and likewise for the first and the last entry. Then come an addition between removal and restore, two removals followed by one restore, the (B, B2) save that withdraws the offer, and a dismissal after which restore leaves the list as it is. Each load should leave nothing on offer. One more case should check that removing an unknown claimant still throws and leaves both the list and an earlier offer intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one travel personal-liability occurrence: the request being edited, the
- * third-claimant list, documents grouped by passport document type, and an occurrence id. A draft
+ * third-claimant list and the claimant last removed from it, documents grouped by passport
+ * document type, and an occurrence id. A draft
  * load gives a new random id, while a submitted occurrence keeps its own id and documents.
  * buildRequest and submit copy the stored request with a new claim detail, made from the current
  * claimant list and the first insured person held by PolicyDetailViewModel. submit sends that
@@ -62,6 +63,19 @@
     private final LiveData<List<LiabilitiesThirdClaimant>> thirdClaimants = thirdClaimantsData;
 
     /**
+     * The claimant removed last, or null when there is nothing to put back. Only the latest
+     * removal is kept, so a second removal replaces the first.
+     */
+    private final MutableLiveData<LiabilitiesThirdClaimant> removedThirdClaimantData = new MutableLiveData<>();
+    private final LiveData<LiabilitiesThirdClaimant> removedThirdClaimant = removedThirdClaimantData;
+
+    /**
+     * Position the removed claimant had in the list. It has a meaning only while
+     * removedThirdClaimantData holds a claimant.
+     */
+    private int removedThirdClaimantIndex = -1;
+
+    /**
      * Null until a load method runs; submit then falls back to a new random UUID.
      */
     private String occurrenceId;
@@ -80,6 +94,14 @@
 
     public LiveData<List<LiabilitiesThirdClaimant>> getThirdClaimants() {
         return thirdClaimants;
+    }
+
+    /**
+     * Holds the claimant that restoreRemovedThirdClaimant would put back, so a screen can offer to
+     * undo the removal. The value is null when there is nothing to offer.
+     */
+    public LiveData<LiabilitiesThirdClaimant> getRemovedThirdClaimant() {
+        return removedThirdClaimant;
     }
 
     public void setDocuments(@NonNull Map<PassportDocumentType, ? extends List<? extends DocumentItem>> documents) {
@@ -109,6 +131,11 @@
                 int index = CollectionsKt.indexOf(updated, claimant);
                 if (index == -1) {
                     updated.add(thirdClaimant);
+                    // The edited claimant was removed in the meantime and is now back in its new
+                    // form. Restoring the old form as well would list the same person twice.
+                    if (claimant != null && claimant.equals(removedThirdClaimantData.getValue())) {
+                        dismissRemovedThirdClaimant();
+                    }
                 } else {
                     updated.set(index, thirdClaimant);
                 }
@@ -123,17 +150,52 @@
 
     /**
      * Removes the first entry equal to the argument from a copy. If no list is stored, null is
-     * stored, which bindThirdClaimants shows as zero claimants.
+     * stored, which bindThirdClaimants shows as zero claimants. The removed entry is held together
+     * with its position until it is restored, dismissed or replaced by a later removal.
      */
     public void removeThirdClaimant(@NonNull LiabilitiesThirdClaimant thirdClaimant) {
         List<LiabilitiesThirdClaimant> claimants = thirdClaimantsData.getValue();
         List<LiabilitiesThirdClaimant> updated;
+        LiabilitiesThirdClaimant removed;
         if (claimants != null && (updated = CollectionsKt.toMutableList(claimants)) != null) {
-            updated.remove(updated.indexOf(thirdClaimant));
+            int index = updated.indexOf(thirdClaimant);
+            removed = updated.remove(index);
+            // Reached only when the removal succeeded, so a failed call keeps the earlier state.
+            removedThirdClaimantIndex = index;
         } else {
             updated = null;
+            removed = null;
         }
         thirdClaimantsData.setValue(updated);
+        removedThirdClaimantData.setValue(removed);
+    }
+
+    /**
+     * Puts the last removed claimant back at its old position. For example, removing B from
+     * [A, B, C] and adding D gives [A, C, D], and this then gives [A, B, C, D]. Does nothing when
+     * no removed claimant is held.
+     */
+    public void restoreRemovedThirdClaimant() {
+        LiabilitiesThirdClaimant removed = removedThirdClaimantData.getValue();
+        List<LiabilitiesThirdClaimant> claimants = thirdClaimantsData.getValue();
+        if (removed == null || claimants == null) {
+            return;
+        }
+        List<LiabilitiesThirdClaimant> updated = CollectionsKt.toMutableList(claimants);
+        // Since the removal the list can only have grown: upserts replace or append, while a
+        // further removal or a load resets the index. The old position is therefore still valid.
+        updated.add(removedThirdClaimantIndex, removed);
+        dismissRemovedThirdClaimant();
+        thirdClaimantsData.setValue(updated);
+    }
+
+    /**
+     * Forgets the last removed claimant, for example when the user lets the offer to undo pass.
+     * The claimant list is not touched.
+     */
+    public void dismissRemovedThirdClaimant() {
+        removedThirdClaimantIndex = -1;
+        removedThirdClaimantData.setValue(null);
     }
 
     /**
@@ -143,6 +205,8 @@
     public void loadDraft(@NonNull ClaimPersonalLiabilityOccurrenceCreateRequest payload) {
         this.occurrenceId = UUID.randomUUID().toString();
         this.request.setValue(payload);
+        // A claimant removed from the previous list must not be restored into this one.
+        dismissRemovedThirdClaimant();
         thirdClaimantsData.setValue(payload.getClaimDetail() != null ? payload.getClaimDetail().getThirdClaimants() : null);
         if (payload.getClaimDetail() != null && payload.getClaimDetail().getInsuredPerson() != null) {
             getMutableInsuredPersons().setValue(CollectionsKt.listOf(payload.getClaimDetail().getInsuredPerson()));
@@ -156,6 +220,8 @@
     public void loadSubmitted(@NonNull ClaimOccurrence.TravelPersonalLiabilityOccurrence payload) {
         this.occurrenceId = payload.getOccurrenceId();
         this.request.setValue(payload.getRequest());
+        // A claimant removed from the previous list must not be restored into this one.
+        dismissRemovedThirdClaimant();
         thirdClaimantsData.setValue(payload.getRequest().getClaimDetail() != null
                 ? payload.getRequest().getClaimDetail().getThirdClaimants() : null);
         if (payload.getRequest().getClaimDetail() != null) {
